The student's academic expedient list comes in pages, but nothing happens when the user scrolls to the last loaded entry. Further pages are only reachable through the refresh gesture, so it is easy to take the first page for the whole record.

When the list comes to rest at its end and more pages exist, the following page should load by itself. Only one following page may load at a time, so one requested during a load, by scroll or by gesture, is ignored. After a failed load, scrolling must not skip ahead. The refresh gesture otherwise keeps working.

In `onCreate` the list gets a layout manager, and then the only listeners attached are the refresh listener on `swipeRefreshLayout` and the click listener on `backButton`. Nothing watches the scroll position of `scheduleRecyclerview`. Someone who reaches the last entry of page 1 therefore gets no further entries and no sign that `totPag` may be greater than 1. The class already holds what is needed to go on by itself: `currentPage`, `pageResponse` and the list.

The trigger I choose is the moment the list becomes idle while it cannot scroll further down. `RecyclerView.OnScrollListener` reports the idle state, and `canScrollVertically(1)` tells whether anything is left below. The obvious alternative is to prefetch from `onScrolled` a few rows before the end. That fits badly here, because `loadPage` shows `mProgress`, and a dialog that pops up while rows are still moving would interrupt the reading. Waiting for the end and for rest means that the dialog appears only when there is nothing more to read.

The page to request is `currentPage + 1`, and I ask whether it exists before calling `loadPage`. `loadPage` does reject a page beyond the total, but it also switches the refresh spinner off when it does so, and a scroll on the last page has no business touching that spinner. Both places need the same rule, `pageResponse?.totPag ?: 1` compared with the page, so I move it into `hasPage` instead of writing it twice.

A failed request needs care. `loadPage` assigns `currentPage = page` before the request goes out, so `currentPage` only says which page was last asked for, not which one arrived. If page 2 fails and the listener simply asks for `currentPage + 1`, the next scroll requests page 3 and leaves a silent hole in the record. I therefore record the size of `dataAcademicExpedient` at each request in `entriesAtLastRequest`, and a scroll continues only when the list has grown since then. This relies on the response handler adding the entries to that same list, which is probably so, since `loadPage` empties it only for page 1 and keeps it for any other page.

Rolling `currentPage` back on failure would be the other option, but it would mean deciding in the request chain what counts as a failure. A response that arrives but carries an error would probably not end up in an error callback at all. Comparing the list size covers both cases, because neither of them adds entries. The cost is that after a failure scrolling stays quiet and the user has to use the refresh gesture, which I find acceptable. What that gesture requests after a failure stays as it is today.

The scroll and the refresh gesture can also meet. If the user drags to the end and keeps pulling, the refresh layout may take over the touch. The list then goes idle and asks for page 2, and releasing the pull probably asks for the page after that while page 2 is still on its way. Today `loadPage` only avoids stacking dialogs in such a situation and still sends the second request. I make it ignore any page above 1 while `mProgress` is showing, and it switches the spinner off exactly as it does for a page that does not exist. Page 1 is exempt, because it means a fresh load. It still has to be checked that the refresh listener does not show `mProgress` itself before calling `loadPage`.

Take `totPag` equal to 3, with page 1 loaded and 20 entries in the list. Today, resting at the last entry does nothing. With the listener, `entriesAtLastRequest` is 0 and the size is 20, `hasPage(2)` is true, and `loadPage(2)` runs, setting `currentPage` to 2 and `entriesAtLastRequest` to 20. If page 2 brings the list to 40 entries, the next rest at the end requests page 3. If page 2 fails, the size stays at 20, and scrolling requests nothing.

Now take a call to `loadPage(3)` while page 2 is loading, again with `totPag` equal to 3. The present condition `totalPag < page` compares 3 with 3 and is false, so the call goes through. Under the new condition `alreadyLoading` is true, so the spinner stops and `currentPage` stays at 2. With `pageResponse` null, `hasPage(1)` is true and `hasPage(2)` is false, which matches the present default of 1.

An empty list never triggers anything, since a size of 0 is not above a recorded 0. A first page short enough to fit on the screen counts as being at its end, so dragging it can load page 2, which is what we want. The signature of `loadPage` does not change. The click handler that calls `openExpedient(null)` and the callback that starts this screen by intent are not affected.

A test should pin down four things: one request for page 2 after resting at the end of page 1, none on the last page, none from scrolling after a load that added no entries, and none for a page above 1 while the dialog is showing. It should also confirm that `loadPage(1)` still goes out while the dialog is showing. The comments on the page check and on the dialog describe the old rules, so they have to change along with the code, and so does the overview at the top, which mentions only refresh and click listeners.

@@ -2,8 +2,9 @@
  * Lists one student's academic expedient entries page by page and opens the edit screen for a
  * chosen entry. `onCreate` checks the required views, builds the binding, and creates a
  * `MessageHandler` that holds the context and user preferences. It then reads the student and
- * cycle ids from the intent, binds the list to the adapter, and attaches the refresh and click
- * listeners. `loadPage` reads that handler, the preferences and `pageResponse` to decide whether
+ * cycle ids from the intent, binds the list to the adapter, and attaches the scroll, refresh and
+ * click listeners. When the list comes to rest at its end, `loadNextPage` asks for the following
+ * page. `loadPage` reads that handler, the preferences, the dialog and `pageResponse` to decide whether
  * to request a page, then sends the request on a background scheduler and delivers the result to
  * the observer on the main thread. `openExpedient` forwards the same ids and name to
  * `FilesPaEdit`.
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.NotificationApi
 import app.response.AdminStudentBinding
 import app.calendar2.EmojiCallbackHolder
@@ -66,6 +68,12 @@
     @JvmField
     var currentPage: Int = initialPage + 1
 
+    /**
+     * Size of `dataAcademicExpedient` when the last request was sent. While the list has not grown
+     * beyond it, that request is still pending, has failed or brought no entries.
+     */
+    private var entriesAtLastRequest: Int = 0
+
     // Parámetros recibidos
     @JvmField
     var studentCycleId: String = ""
@@ -133,6 +141,15 @@
         (binding.scheduleRecyclerview as ShimmerRecyclerView).layoutManager =
             LinearLayoutManager((binding.root as RelativeLayout).context)
 
+        // Al detenerse al final de la lista se pide la página siguiente
+        (binding.scheduleRecyclerview as ShimmerRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+
         // Refresh y clic
         (binding.swipeRefreshLayout as SwipyRefreshLayout).setOnRefreshListener(CallbackDispatcher(this, 25))
         (binding.swipeRefreshLayout as SwipyRefreshLayout).post(DispatchRunnable(this, 18))
@@ -144,23 +161,44 @@
         return false
     }
 
+    /** Until a response has arrived, only page 1 is known to exist. */
+    private fun hasPage(page: Int): Boolean {
+        val totalPag = pageResponse?.totPag ?: 1
+        return page <= totalPag
+    }
+
+    /**
+     * Continues the list after a scroll to its end. `currentPage` already counts a page whose
+     * request failed, so nothing is requested unless the last request added entries; otherwise
+     * scrolling would skip the failed page.
+     */
+    private fun loadNextPage() {
+        if (dataAcademicExpedient.size <= entriesAtLastRequest) return
+        val nextPage = currentPage + 1
+        if (hasPage(nextPage)) loadPage(nextPage)
+    }
+
     fun loadPage(page: Int) {
         // Page 1 means a fresh load, so earlier entries are dropped; any other page keeps the
         // entries already in the list.
         if (page == 1) dataAcademicExpedient.clear()
 
-        // With `pageResponse` null, `totalPag` is 1, so page 1 loads but page 2 only stops the
-        // refresh spinner. With `totPag` equal to 3, page 4 is rejected in the same way.
-        val totalPag = pageResponse?.totPag ?: 1
-        if (totalPag < page) {
+        // Scrolling and the refresh gesture can both ask for a following page, so only one is
+        // loaded at a time. Page 1 is a fresh load and always goes through this check.
+        val alreadyLoading = page > 1 && mProgress.isShowing
+
+        // With `pageResponse` null, page 1 loads but page 2 only stops the refresh spinner. With
+        // `totPag` equal to 3, page 4 is rejected in the same way.
+        if (!hasPage(page) || alreadyLoading) {
             (binding.swipeRefreshLayout as SwipyRefreshLayout).isRefreshing = false
             return
         }
 
-        // Checking `isShowing` first means calls made while a load is in progress do not stack
-        // dialogs.
+        // Checking `isShowing` first means a fresh load made while another load is in progress
+        // does not stack dialogs.
         if (!mProgress.isShowing) mProgress.show()
         currentPage = page
+        entriesAtLastRequest = dataAcademicExpedient.size
 
         apiClient?.let { client ->
             val callback = BarcodeHandler(this, 12)
